The category list lets the user tap and select every row, so a screen that has a category which cannot be chosen at the moment must either leave it out or undo the choice afterwards. Let the owner of the list say which categories are unavailable. Those rows should stay in place but look dimmed, and tapping them should neither change the selection nor reach the click listener. The setting should follow the category text, so that it still holds after the list is replaced. Lists that mark nothing as unavailable must behave as they do now.

Today each bound row gets its text from datas and a click listener on tvCategory, and nothing in that binding asks whether the category may be chosen. A tap stores the row's position as the selection and then calls the registered listener. The adapter knows the strings and the selected index, but has no notion of a category that is shown without being selectable.

The owner could work around this in its own listener, but only too late: the selection is stored before the listener runs, so the owner would have to remember the old index and put it back. Dropping the category from the list is the other way out, and that hides something the user may expect to see and shifts the positions of everything after it. Refusing the tap inside the adapter, before the selection is touched, avoids both.

The main choice is whether to identify unavailable rows by position or by text. Positions match selectedIndex, but setDatas swaps the whole list, and a stored position would then silently point at a different category. Keeping the strings in a set means the rule follows the category wherever it lands in the new list. The cost is that two rows with identical text are dimmed together, which seems right, since the user could not tell them apart either. I copy the collection handed in, so later changes to the caller's collection cannot alter the rows behind the adapter's back.

Rows are recycled, so the binding has to write both states every time. A TextView that once showed an unavailable category must get its full alpha and its enabled flag back when it is reused for an available one; setting them only in the unavailable case would leave stray dimmed rows. I put the alpha on tvCategory and not on the item view, because the RecyclerView's item animations probably work on the item view's own alpha. Setting alpha to 1 for ordinary rows assumes the layout gives the text no transparency of its own, which still has to be checked in item_category_select.

Disabling the view already stops the framework from delivering clicks, and it lets accessibility services announce the state. It only takes effect at binding, though, so a category made unavailable while its row is on screen would stay tappable until the adapter is notified. For that reason the click handler also checks the set. It uses the string captured at binding and does not read datas again by position: if the list has been replaced by a shorter one without a notification, a fresh lookup could run past the end, a failure that a tap does not risk today.

Take datas of "Gold", "Silver" and "Oil" with selectedIndex 0. At present a tap on "Silver" makes the selection 1 and the listener receives position 1. With "Silver" declared unavailable, its text is drawn at alpha 0.4, a tap leaves the selection at 0 and the listener is not called. A tap on "Oil" still selects 2 and reports it. If the list then becomes "Silver" and "Oil", the dimmed row is position 0, with no further call about availability.

That last case shows a limit I want to keep explicit. The selection set from code is not checked, so the mark can sit on an unavailable category, including the row at the default index 0. Moving the mark automatically would mean guessing a replacement, and the owner is better placed to pick one. CategorySelectWindow sets a default index itself and updates the marks from getSelectedIndex, so silently overriding the index could surprise it. With no categories declared, the set is empty and taps in that window go through as before.

A test should pin down that a tap on an unavailable row leaves getSelectedIndex unchanged and the listener silent, that the same holds when availability changes after binding without a notification, and that a holder rebound from an unavailable to an available category is enabled and fully opaque again. It should also check that the rule survives setDatas, and that passing an empty collection makes everything selectable once the rows are rebound.

@@ -2,7 +2,8 @@
  * Single-choice list for a RecyclerView: each row shows a category string and a mark that is
  * visible only on the row at selectedIndex. Tapping a row's text stores that position as the
  * selection and then calls the registered listener, if one is set, with the view, holder and
- * position.
+ * position. Categories declared as disabled are shown dimmed, and taps on them change nothing and
+ * are not reported.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.dx168.efsmobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.CategorySelectViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     private int selectedIndex = 0;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Held by text rather than by position, so it stays right when the list is replaced.
+     */
+    private Set<String> disabledCategories = new HashSet<String>();
+
     public CategorySelectAdapter(Context context, @NonNull List<String> datas ) {
         this.context = context;
         this.datas = datas;
@@ -45,6 +56,20 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Declares the categories that are shown but cannot be chosen, replacing any earlier ones; an
+     * empty collection makes every category available again. Taps on these categories are refused
+     * at once, while the look of the rows changes once the adapter is notified.
+     * The selection is not moved, even if it is on one of these categories.
+     */
+    public void setDisabledCategories(@NonNull Collection<String> categories){
+        this.disabledCategories = new HashSet<String>(categories);
+    }
+
+    public boolean isCategoryEnabled(String category){
+        return !disabledCategories.contains(category);
     }
 
     public void setDatas(List<String> datas){
@@ -63,10 +88,19 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the text stays aligned across
         // rows.
         holder.imageSelected.setVisibility(position == selectedIndex?View.VISIBLE:View.INVISIBLE);
-        holder.tvCategory.setText(datas.get(position));
+        final String category = datas.get(position);
+        // Both states are written on every bind, because the holder may come from another row.
+        boolean enabled = isCategoryEnabled(category);
+        holder.tvCategory.setText(category);
+        holder.tvCategory.setEnabled(enabled);
+        holder.tvCategory.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category may have been disabled since this row was bound.
+                if (!isCategoryEnabled(category)){
+                    return;
+                }
                 // The selection is stored before the listener runs, so the listener can read the
                 // new value through getSelectedIndex. The position used is the one captured when
                 // this row was bound.
